When zipping the log folder fails, there is often no trace of why. Only a failure to create the archive is printed; any error while packing disappears, and the user simply never gets a result. Successful runs leave nothing in logcat either. Make each zip attempt traceable there: what went in, what came out, how long it took, and why it failed. The listener's behaviour must stay as it is.

The zip task opens a FileOutputStream on the archive path, calls ZipUtils.toZip and posts the result to the main thread. The only exception it handles is FileNotFoundException, with a bare printStackTrace. The call to toZip compiles with just that catch, so whatever else it raises is unchecked. Such an exception passes through the finally block, which releases the lock, and then lands in the Future that submit() returns. Nothing reads that Future, so the error is gone. The settings screen sets a listener and calls zipFile, and from there a failed zip looks exactly like one that is still running.

I want the whole attempt to be readable under one logcat tag. Before packing, I log the archive path with the name and byte length of each entry in the source folder. After packing, I log the archive's size and the elapsed milliseconds. The start line matters most when packing fails, because it shows whether the folder was missing, empty or unusually large. Switching to execute() would also bring the unchecked exception to the surface, but on Android an uncaught exception on a worker thread normally takes the app down, which is far too harsh for a log export. Telling the listener about failures would mean changing its interface, and that is a separate decision. A RuntimeException catch that logs and ends the task keeps today's outcome for callers.

Take a folder holding a.txt with 2048 bytes and b.txt with 0, and zipOutputDir set to /out. Today a successful run writes nothing to the log. With the change, the first line ends in "sources: a.txt=2048 b.txt=0", and a second line gives the path, size and duration. If toZip throws an IllegalStateException for the same folder, today there is silence and no callback. Afterwards there is still no callback, but the start line is followed by an error naming the folder and carrying the stack trace.

There are a few edge cases. listFiles returns null when the folder is missing or unreadable, so I report that separately from an empty folder and still let toZip run and decide the outcome. The listing comes after the output stream is opened, so if zipOutputDir was never set, the open most likely fails first, as it does now, and the logged message shows the null directory. The reported archive size is only final if toZip finishes and closes the stream before returning, which it probably does but which should be checked. A partly written archive stays on disk after a failure, just as it does today.

A test should make packing throw an unchecked exception and check that an error is logged with its cause, that the listener is not called, and that a later log write still goes through, which proves the lock was released. A second test should zip a small folder and check that the listener receives the same path and name as before, with one start line and one finish line logged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +31,10 @@
  */
 
 public class LionLog {
+    /**
+     * Logcat tag for the diagnostics of this class itself, not for the lines it writes to file.
+     */
+    private static final String TAG = "LionLog";
     /**
      * Read on the main thread when the posted callback runs, so whichever listener is set at that
      * moment is the one notified.
@@ -284,7 +289,24 @@
                     String zipFileName = "/Lionlog_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".zip";
                     String toZipFilePath = zipOutputDir + zipFileName;
                     FileOutputStream fos = new FileOutputStream(new File(toZipFilePath));
+                    // Logged before packing, so a failure can be matched with what was being packed.
+                    StringBuilder sources = new StringBuilder();
+                    File[] files = new File(toZipDir).listFiles();
+                    if (files == null) {
+                        sources.append(" folder missing or unreadable");
+                    } else if (files.length == 0) {
+                        sources.append(" none");
+                    } else {
+                        for (File file : files) {
+                            sources.append(" ").append(file.getName()).append("=").append(file.length());
+                        }
+                    }
+                    Log.i(TAG, "zip start: " + toZipFilePath + ", sources:" + sources);
+                    long start = System.currentTimeMillis();
                     ZipUtils.toZip(toZipDir, fos, true);
+                    long cost = System.currentTimeMillis() - start;
+                    Log.i(TAG, "zip done: " + toZipFilePath + ", "
+                            + new File(toZipFilePath).length() + " bytes, " + cost + " ms");
                     // The path and name are delivered on the main thread; the posted callback runs
                     // later, independent of the lock.
                     mHandler.post(new Runnable() {
@@ -296,7 +318,11 @@
                         }
                     });
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "zip failed: cannot create archive in " + zipOutputDir, e);
+                } catch (RuntimeException e) {
+                    // Queued with submit(), so an exception that escaped here would end up in a
+                    // Future that nobody reads and never be seen.
+                    Log.e(TAG, "zip failed: cannot pack " + toZipDir, e);
                 } finally {
                     lock.unlock();
                 }
